The shared teardown of the backend task tests promises that the screens' unfinished tasks finish against this test's server and not in the next test. It does not keep that promise. When tasks are still running after its roughly five-second wait, it stops the server and lets the test pass, and the leftover work runs into whatever test comes next. If a callback throws while the main looper is drained, the server is never stopped. The teardown should fail clearly, saying what is still busy, whenever background work does not settle. The server must be stopped in every case.

The @After method in this base class is the only thing that separates one test's background work from the next test. It takes the pool behind AsyncTask as a ThreadPoolExecutor and loops. Each round it idles the main looper through its shadow, then counts a quiet round when the pool has no active threads and an empty queue, otherwise resets the count to zero, and sleeps 10 ms. It stops when three rounds in a row are quiet or when 500 rounds have passed, and then calls BackendServer.stop(). The comment above the loop states the intent: the screens' unfinished tasks end here, against this server, and not in the next test.

The condition `idle < 3 && i < 500` makes the two exits indistinguishable. If the loop ends because `i` reached 500, nothing records that the pool was still busy. The server is stopped and the test is reported as passing. Any task still in flight, a screen's list load for example, then either fails against a closed port or carries on while the next test has already started a new server and possibly written a new "api_base_url". Its onPostExecute may run on the next test's main looper. That is exactly the cross-test leakage the comment rules out, and it surfaces later as a confusing failure in an unrelated test instead of here.

The second weakness is ordering. BackendServer.stop() is the last statement of the method, after the loop. Idling the main looper runs the screens' callbacks. If one of them throws, the exception leaves stopServer before the server is stopped. The server is started statically in startServer, so it probably stays up into the next test, which calls BackendServer.start(0) again. The teardown that exists to isolate tests is itself the thing that breaks isolation.

I want the wait to report its own outcome. The draining moves into a private helper that returns null when things settled and a short description of what is still busy otherwise. stopServer wraps the call in try/finally so BackendServer.stop() runs no matter what. Inside the try it fails the test with a message when the helper answers something. JUnit reports a failing @After as a failure of the test it follows, which is the right place for the blame. The subclasses, including the screen tests, inherit this with no change on their side.

I could keep the loop inline and only add a check after it. But then the loop would need to expose why it ended, through `i`, `idle` and the pool counts, all in one method mixed with the try/finally. A helper that returns the busy description keeps stopServer to its two duties: complain, then stop the server. I also considered only stretching the 500-round limit. That just moves the silent cutoff further out.

The limit itself becomes a wall-clock deadline, SETTLE_MILLIS of 5000. The old bound was a round count whose real length depended on how long each idle() took. A deadline in milliseconds is also what the failure message can honestly state. The three quiet rounds become QUIET_ROUNDS, so the two numbers that define "settled" sit together with a comment instead of being literals in a loop header.

The quiet test also gets stricter in one respect. After idle() returns, a background task can finish and post its onPostExecute before the pool is checked. The old loop would count that round as quiet while a callback is still waiting on the main looper. It probably recovered because the next round idles first, but on the third round the wait could end with the callback still queued. The helper therefore also requires `main.isIdle()` on the looper's shadow, so a round is quiet only when the pool is empty and no message is due on the main looper. The failure text describes what the last round saw: the active count, the queue size, and a note when the looper was busy.

Two examples. In a test whose screen tasks finish quickly, the first round may see one active thread, so the count stays at zero. The next three rounds see zero active, zero queued and an idle looper, so the helper returns null, nothing fails, and the server stops, exactly as today. Now take a screen whose request hangs for six seconds. Today the loop runs its 500 rounds, gives up, stops the server and the test passes, with the request still pending. With the change, the deadline passes at about 5000 ms and the helper answers "1 active, 0 queued". The test fails with "background tasks still running after 5000 ms: 1 active, 0 queued", and the server is still stopped in the finally block.

Edge cases. A test that fails on its own and also leaves work behind now reports both failures, which is more information, not less. When idle() throws out of the helper, that exception propagates and the finally still stops the server. Delayed messages on the main looper are not due at the current time, so they neither block isIdle() nor get run. That matches what idle() did before and changes no screen's timing. The cast of THREAD_POOL_EXECUTOR stays as it was.

The supporting pieces are small: a static import of `fail` next to `assertEquals`, and an import of ShadowLooper for the helper's local. The class comment also gains a sentence, so a reader of a subclass knows the teardown now fails when their screen leaves work running. A test of the change itself would pin down two things: a task blocked past the deadline makes the teardown fail with the counts in the message, and BackendServer.stop() is called both on that path and when a main-looper callback throws.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,11 +27,13 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's own tasks, through HttpApi, against the backend stand-in started in-process on a
- * free port, with the "api_base_url" setting pointing at it.
+ * free port, with the "api_base_url" setting pointing at it. A test whose background tasks do not
+ * settle before the server is stopped fails in the teardown instead of leaking into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ObteNexApplication.class)
@@ -38,6 +41,9 @@
 
     protected static final String PASSWORD = "secret1";
     private static final Executor NOW = Runnable::run;
+    /** Rounds in a row with nothing running that count as settled, and the longest the teardown waits. */
+    private static final int QUIET_ROUNDS = 3;
+    private static final long SETTLE_MILLIS = 5000;
 
     protected Activity activity;
     protected ObteNexApplication app;
@@ -53,14 +59,41 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // the screens' unfinished tasks end here, against this server, and not in the next test
+        // the screens' unfinished tasks end here, against this server, and not in the next test;
+        // a test whose tasks never end fails here, and the server is stopped all the same
+        try {
+            String busy = settle();
+            if (busy != null) {
+                fail("background tasks still running after " + SETTLE_MILLIS + " ms: " + busy);
+            }
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper until the background pool and the looper have both stayed quiet for
+     * QUIET_ROUNDS rounds in a row; answers null once they have, else what is still busy.
+     */
+    private String settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int idle = 0, i = 0; idle < 3 && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idle + 1 : 0;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quiet = 0;
+        while (true) {
+            main.idle();
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            boolean looperIdle = main.isIdle();
+            quiet = active == 0 && queued == 0 && looperIdle ? quiet + 1 : 0;
+            if (quiet >= QUIET_ROUNDS) {
+                return null;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return active + " active, " + queued + " queued" + (looperIdle ? "" : ", main looper busy");
+            }
             Thread.sleep(10);
         }
-        BackendServer.stop();
     }
 
     protected void setBaseUrl(String url) {
